The main menu sizes everything from the screen width alone: the header spans 90% of the width and the play and tutorial buttons are scaled with it and stacked below it at fixed 8% height steps. On a wide landscape screen this makes the header very tall, and the stacked buttons can run off the bottom. The menu should also work in landscape. The header should be held to a sensible share of the screen height. When the screen is wider than tall, the two main buttons should sit side by side. Rotating or resizing should switch arrangements cleanly.

Today layoutMenu derives one number, `scale`, as the screen width divided by the header atlas width. It draws the header at `0.9f * scale`, which fills 90% of the width. It then creates the play and tutorial buttons at pixel scale `scale`. The play button is offset by half the header's height plus `toScreenY(0.08f)` below the header's centre, and the tutorial button sits another `toScreenY(0.08f)` below that. Nothing in that path looks at how tall the screen is, apart from those 8% steps and the 4% top margin in setPosition. The header's height, and so the distance down to the buttons, grows with the width.

In portrait that is harmless, because the width is the short side. In landscape it is not. Take a 2400×1080 screen and an 800-wide header atlas, so `scale` is 3 and the header is drawn at 2.7. Suppose the header art is 300 pixels tall and the buttons 100. Then the header is about 810 pixels tall and its centre sits at 43.2 + 405 = 448.2. The play button's centre lands at 448.2 + 405 + 86.4 = 939.6. The tutorial button's centre lands at 1026, and with a 300-pixel-tall button its lower half falls past 1080. I am assuming here that drawn size is atlas size times pixel scale, and the existing comment about 0.81 and 90% works the same way. Under that assumption the menu is unusable in that orientation.

The cause is that a single width-driven scale governs both axes. The fix has two parts. First, the header must respect a height cap as well as the width rule. Second, the buttons need a landscape arrangement, because the stacked column wastes the scarce vertical space and leaves the horizontal space empty.

For the cap I keep the existing width rule as the starting point, so portrait stays where it is. I set the header at `0.9f * scale` and read `getHeight()`. If that height is more than `toScreenY(MAX_HEADER_HEIGHT)`, with the cap at 0.35 of the screen height, I multiply `scale` by the ratio of the cap to the measured height and set the texture again. Measuring the drawn height avoids needing the atlas height. The file only reads atlas widths, and `getHeight()` is already what layoutMenu uses for the button offset. The reduced `scale` is what gets returned and passed on, so the main buttons and the sound toggle, which uses `0.8f * scale`, shrink in the same ratio as the header. Without that, the buttons would be oversized next to a smaller header.

I put this in its own method, fitHeader, so the width calculation and its worked 720/800 comment stay together and layoutMenu reads as a sequence of steps. setPosition still follows it and still uses `0.5f * height`. Because the texture is set before that call, the position reflects the capped height when the cap applies.

For the orientation test I compare `toScreenX(1.0f)` with `toScreenY(1.0f)`. toScreenX and toScreenY are already used with fractional arguments, so at 1.0 they probably give the full extents. This avoids leaning on a second screen-size getter that the file does not otherwise call. A square screen counts as portrait because the comparison is strict, and the stacked layout is the safer default there.

The stacked arrangement moves unchanged into layoutStacked. It keeps the same `offset`, the same `offsetY` formula, the same scale and the same callbacks. For any header whose drawn height stays under 35% of the screen height, portrait output is the same as today. On the 720-wide example, a header drawn at 0.81 stays well inside that unless the art is unusually tall.

The side-by-side arrangement puts both buttons on the row the play button uses in the stacked layout: half the header height plus `toScreenY(0.08f)` below the header centre. Horizontally, the two are centred as a pair around the header's centre with a gap of `toScreenX(SIDE_BY_SIDE_GAP)`, at 4% of the width, between their inner edges. Each button's centre is therefore offset by half the gap plus half its own width. I get the widths from `getAltasWidth()` on the play and tutorial textures times `scale`, the same conversion the header uses. That assumes a button's offset marks its centre relative to the menu's centre, which is probably how it works, since offset 0 already centres the buttons under the header. I use each button's own width so that different art sizes still leave an even gap.

Back to 2400×1080 with the same assumed art. The width rule gives 810 pixels, the cap is 378, so `scale` becomes 3 × 378/810 = 1.4 and the header is drawn at 1.26. The header centre moves to 43.2 + 189 = 232.2, and both buttons sit at 232.2 + 189 + 86.4 = 507.6. At 140 pixels tall they end near 578, well inside the screen. With a 300-wide play atlas, the play button is 420 wide, and its centre sits 48 + 210 = 258 left of centre. A 720×1280 portrait screen takes the stacked path with the original numbers.

I considered a few alternatives. Capping the header but keeping the stacked column would fit more often, but it spends the short axis on a second row while the long axis stays empty. Making the 0.08 step a share of the width would tie vertical spacing to the wrong axis. Computing a separate button scale from the height would break the visual link between header and buttons that the shared `scale` gives today.

Several things stay fixed. buttonGroup.clear() still runs first. Buttons are still registered in the order play, tutorial, sound, so the group's contents and any reset order are unchanged. Both callbacks still receive the same GameMenu, which I pass down as `self` because the sound toggle below still needs it. The sound button keeps its offsets, which cancel the menu's horizontal centring and its absolute Y. Since the menu's position is set before the buttons, `getAbsoluteY()` already reflects the capped header. GameScreen still only constructs the menu and calls onEnter and onExit, and none of that changes.

Resizing is where this pays off. GraphicsResized already calls layoutMenu, and layoutMenu now re-tests orientation and the cap, so rotating rebuilds in the other arrangement without leaving old buttons behind. I note that at the event, and I update the class comment so it no longer says the header is simply scaled to the width.

A test should check three things. On a portrait size, the header and both button offsets must match the current formulas exactly. On a wide landscape size, the header's height must equal `toScreenY(0.35f)`, the two buttons must share one offsetY, and their x offsets must be negatives around a gap of `toScreenX(0.04f)`. A resize from one to the other must leave exactly three buttons in the group.

@@ -1,7 +1,10 @@
 /*
- * Builds and runs the main menu: a header scaled to the screen width, play and tutorial buttons
- * below it, and a sound toggle. layoutMenu clears the button group and rebuilds everything, and it
- * runs again on each resize event. onEnter starts a hidden, endless particle effect and subscribes
+ * Builds and runs the main menu: a header scaled to the screen, play and tutorial buttons below
+ * it, and a sound toggle. The header follows the screen width but is capped to a share of the
+ * screen height; in portrait the two buttons are stacked, in landscape they sit side by side.
+ * layoutMenu clears the button group and rebuilds everything, and it runs again on each resize
+ * event, so rotating switches between the two arrangements. onEnter starts a hidden, endless
+ * particle effect and subscribes
  * to taps, which go to the button group. Each button callback ends by resetting the shared group.
  */
 package com.brarotra.bomb.game;
@@ -30,6 +33,13 @@
 {
 	ButtonGroup buttonGroup = new ButtonGroup();
 	private EventSubscription subscription = new EventSubscription();
+	
+	// Largest share of the screen height the header may take; scaling to the width alone makes it
+	// tall enough on wide screens to push the buttons off the bottom.
+	private static final float MAX_HEADER_HEIGHT = 0.35f;
+	// Space between the inner edges of the two main buttons when they share a row, as a share of
+	// the screen width.
+	private static final float SIDE_BY_SIDE_GAP = 0.04f;
 	
 	public GameMenu()
 	{
@@ -66,26 +76,73 @@
 		// Clearing first stops a resize from leaving the old buttons alongside the new ones.
 		buttonGroup.clear();
 		
-		int headWidth = GraphicsManager.getScreenWidth();
-		// With a 720-wide screen and an 800-wide header atlas, scale is 0.9, so the header is
-		// drawn at 0.81 and spans 90% of the screen.
-		float scale = (float) headWidth / TextureManager.getInstance().getTexture(R.drawable.menu_header).getAltasWidth();
-		setTextureByPixelScale(R.drawable.menu_header, 0.9f * scale);
+		// The header spans 90% of the width unless that would make it taller than its cap; the
+		// returned scale sizes every button to match.
+		float scale = fitHeader();
 		setPosition(GraphicsManager.toScreenX(0.50f), GraphicsManager.toScreenY(0.04f) + 0.5f * height);
 		
-		float offset = GraphicsManager.toScreenY(0.08f);
-		// Puts the play button 8% of screen height below the header's centre plus half its height;
-		// the tutorial button sits another 8% lower.
-		float offsetY = 0.5f * getHeight() + offset;
 		final GameMenu self = this;
-		createButtonAt(0, offsetY, scale, R.drawable.play, new RestartButtonListener(self));
-		createButtonAt(0, offsetY + offset, scale, R.drawable.tutorial, new TutorialButtonListener(self));
+		if (isLandscape())
+		{
+			layoutSideBySide(scale, self);
+		}
+		else
+		{
+			layoutStacked(scale, self);
+		}
 		// The callback is attached afterward because the listener needs this button to swap its
 		// texture.
 		final Button soundButton = createButton(Feedback.instance.isSoundOn() ? R.drawable.sound_on : R.drawable.sound_off, 0.8f * scale, null);
 		// These offsets cancel the menu's horizontal centring and its absolute Y.
 		soundButton.setOffset(-GraphicsManager.toScreenX(0.5f), -getAbsoluteY());
 		soundButton.setCallback(new SoundToggleListener(self, soundButton));
+	}
+	
+	private static boolean isLandscape()
+	{
+		// Compares the screen's full extent along each axis; a square screen counts as portrait.
+		return GraphicsManager.toScreenX(1.0f) > GraphicsManager.toScreenY(1.0f);
+	}
+	
+	private float fitHeader()
+	{
+		int headWidth = GraphicsManager.getScreenWidth();
+		// With a 720-wide screen and an 800-wide header atlas, scale is 0.9, so the header is
+		// drawn at 0.81 and spans 90% of the screen.
+		float scale = (float) headWidth / TextureManager.getInstance().getTexture(R.drawable.menu_header).getAltasWidth();
+		setTextureByPixelScale(R.drawable.menu_header, 0.9f * scale);
+		
+		// Shrinks the header, and with it the buttons, until it fits the height cap.
+		float maxHeight = GraphicsManager.toScreenY(MAX_HEADER_HEIGHT);
+		if (getHeight() > maxHeight)
+		{
+			scale *= maxHeight / getHeight();
+			setTextureByPixelScale(R.drawable.menu_header, 0.9f * scale);
+		}
+		return scale;
+	}
+	
+	private void layoutStacked(float scale, GameMenu self)
+	{
+		float offset = GraphicsManager.toScreenY(0.08f);
+		// Puts the play button 8% of screen height below the header's centre plus half its height;
+		// the tutorial button sits another 8% lower.
+		float offsetY = 0.5f * getHeight() + offset;
+		createButtonAt(0, offsetY, scale, R.drawable.play, new RestartButtonListener(self));
+		createButtonAt(0, offsetY + offset, scale, R.drawable.tutorial, new TutorialButtonListener(self));
+	}
+	
+	private void layoutSideBySide(float scale, GameMenu self)
+	{
+		// Both buttons share the row the play button takes in the stacked layout.
+		float offsetY = 0.5f * getHeight() + GraphicsManager.toScreenY(0.08f);
+		float gap = GraphicsManager.toScreenX(SIDE_BY_SIDE_GAP);
+		float playWidth = scale * TextureManager.getInstance().getTexture(R.drawable.play).getAltasWidth();
+		float tutorialWidth = scale * TextureManager.getInstance().getTexture(R.drawable.tutorial).getAltasWidth();
+		// Each centre sits half the gap plus half its own width from the header's centre, so the
+		// pair is centred with the gap between their inner edges.
+		createButtonAt(-(0.5f * gap + 0.5f * playWidth), offsetY, scale, R.drawable.play, new RestartButtonListener(self));
+		createButtonAt(0.5f * gap + 0.5f * tutorialWidth, offsetY, scale, R.drawable.tutorial, new TutorialButtonListener(self));
 	}
 	
 	public void onEnter()
@@ -113,6 +170,7 @@
 			buttonGroup.handleTouch(x, y);
 			return;
 		case GraphicsResized:
+			// Re-checks orientation and the header cap, so a rotation swaps the button arrangement.
 			layoutMenu();
 			return;
 		}
